On the premium screen, a subscription button whose subtitle is empty or only whitespace still keeps the subtitle's space under the title, so it looks unfinished. Such a button should show just its title, and the subtitle should return whenever a later update supplies one.

Both setupMonthlySubscription and setupYearlySubscription look up the nested tvSubtitle, assign whatever string arrives and colour it white. Neither touches the view's visibility. The parameter is a plain String, so the only way to say that a plan has no second line is an empty or blank string. A visible TextView with wrapped height still reserves a line for empty text, so the button probably ends up with a gap under its title. I still have to check the height in the layout.

The view has to follow the string, and the rule must be the same for both buttons. The two subtitle blocks are already identical apart from the button they start from, so I move them into one private TextView extension, bindSubtitle, instead of writing the condition twice. Making subtitle nullable would state the intent more directly, but these are overrides, so that would also mean changing the PremiumV2View interface. I choose GONE over INVISIBLE because INVISIBLE would keep the space that I want to remove. I test with isBlank rather than isEmpty because a string of spaces looks just as empty to the user.

With a subtitle of "", the present lines set empty text and leave the view as it was; the new lines set the same text and make the view GONE. With "7 days free", the text and white colour are what they are today, and visibility is set to VISIBLE. That explicit VISIBLE matters because the setup methods can be called again on the same views, and a blank value followed by a real one must bring the line back. It also means that a tvSubtitle hidden in the layout XML would now appear when it gets text, so I should confirm that neither button relies on that.

A test should call each setup method with a blank subtitle and expect GONE, then call it again with real text and expect VISIBLE with that text. It should cover both buttons, so that one cannot drift from the other. I also want to look at a button with its subtitle gone, since the title's position probably depends on how the button layout aligns its children.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorralor.new_android.R
@@ -64,11 +65,7 @@
                     text = title
                     setTextColor(getColor(R.color.white))
                 }
-        btnMonth.findViewById<TextView>(R.id.tvSubtitle)
-                .run {
-                    text = subtitle
-                    setTextColor(getColor(R.color.white))
-                }
+        btnMonth.findViewById<TextView>(R.id.tvSubtitle).bindSubtitle(subtitle)
     }
 
     override fun setupYearlySubscription(title: String, subtitle: String) {
@@ -79,10 +76,14 @@
                     text = title
                     setTextColor(getColor(R.color.white))
                 }
-        btnYear.findViewById<TextView>(R.id.tvSubtitle)
-                .run {
-                    text = subtitle
-                    setTextColor(getColor(R.color.white))
-                }
+        btnYear.findViewById<TextView>(R.id.tvSubtitle).bindSubtitle(subtitle)
+    }
+
+    // A blank subtitle takes no space, so the button shows only its title. Visibility is set both
+    // ways because a later call may supply text for a view that was hidden before.
+    private fun TextView.bindSubtitle(subtitle: String) {
+        text = subtitle
+        setTextColor(getColor(R.color.white))
+        visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
     }
 }
